A conversation whose title is empty, or contains only whitespace or markup, currently produces a notification with a blank title. When there is no sender either, nothing in its text says where it came from. `showNotification` should always give the notification a readable title: the sender's name when the conversation has no usable title, and the app's own label when there is no named sender. A blank title should also not be passed to the messaging style as if it were a real conversation title. Notifications that have a proper title should look exactly as they do today.

`showNotification` runs the title through `formatCompactHtml` and keeps the result as `formattedContentTitle`. It uses that value twice: as the conversation title of the `MessagingStyle`, when `senderPerson` is given, and as the content title of the builder. Neither use checks whether any text is left in it. `title` is a non-null `String`, but that does not prevent it from being empty, and a conversation without a subject is an ordinary case for a messaging feature.

The consequences differ between the two uses. The content title is there for surfaces that don't render the messaging style, so a blank one hurts exactly where nothing else supplies a heading. If `senderPerson` is null, no messaging style is built at all, and the notification is a body of text under an empty title. For the messaging style, an empty string is still a value, whereas `setConversationTitle` accepts null to mean that the conversation has no title. Passing an empty string therefore describes the conversation wrongly.

I want one decision, made once, on the formatted title rather than on the raw one. A raw value such as `<b></b>` is not blank as a string, but it probably has no visible text after formatting, so a check on `title` itself would let it through. I apply `takeUnless { it.isNullOrBlank() }` to the result of `formatCompactHtml` and name the result `conversationTitle`. It is null exactly when there is nothing to display. I choose `isNullOrBlank` over `isBlank` because `formatCompactHtml` is defined elsewhere and both current consumers accept null, so this check is valid whether or not its return type is nullable.

The two uses then diverge. The messaging style receives `conversationTitle` as it is, null included. The content title must not be empty, so it becomes `conversationTitle ?: fallbackTitle(senderPerson)`. I could pass the fallback to the style as well, but the style already receives `senderPerson` with the message, and setting the same name as the conversation title would present it as a subject that does not exist.

The fallback prefers the sender's name, because that is the most useful thing to know about an untitled message. A `Person` can have a null or blank name, so that case has to fall through too, and the last resort is the application's label, read with `loadLabel` from `context.applicationInfo`. That label is already the host app's user-facing name, so I don't need a new text resource or a new method on `stringResolver`. I keep the fallback in a private function so that `showNotification` still reads as a sequence of steps.

Take a title of `""` with a sender named `Support`, assuming the formatter returns empty text for empty input. Today both the conversation title and the content title are `""`. With the new logic the conversation title is null and the content title is `Support`. With the same empty title, no sender, and an app labelled `My App`, the content title goes from `""` to `My App`. A title of `Refund question` is not blank, so it still reaches both places as the formatted value.

`MessagingNotificationHelper` extends this class and needs no source change for this, since the signature of `showNotification` stays the same and the new function is private. One point still has to be checked: code that later reads the conversation title back from an active notification may now find null where it used to find an empty string. The message body is a separate matter, and I leave it alone. The comment at the top of the file summarises what `showNotification` does, so it should mention the fallback as well.

Tests should pin down the content title for four inputs: a normal title, an empty title with a named sender, an empty title with a sender whose name is blank, and an empty title with no sender. A whitespace-only title and a markup-only title belong there too, because they prove that the check runs on the formatted text. For the cases with a sender, a test should also assert that the style's conversation title is null when the title is blank and is the formatted title otherwise.

@@ -3,7 +3,9 @@
  * with the app color, icons, default sound, auto-cancel and a tap intent, plus the default user
  * Person, first-time posting and cancelling. showNotification builds a messaging style only when a
  * sender is given. It then adds an optional reply action and always a mark-as-read action, both
- * built by subclasses. Every result goes out through NotificationPoster under the caller's id.
+ * built by subclasses. A title that is blank once formatted is left off the messaging style, and the
+ * sender's name or the app's label becomes the content title instead. Every result goes out through
+ * NotificationPoster under the caller's id.
  */
 package notification2
 
@@ -67,15 +69,17 @@
     ) {
         val formattedMessage = formatHtml(message)
 
-        // Conversation title
-        val formattedContentTitle = formatCompactHtml(title)
+        // Conversation title, or null when formatting leaves nothing to display. The check runs on the
+        // formatted text because a title made only of markup is not blank before that.
+        val conversationTitle = formatCompactHtml(title).takeUnless { it.isNullOrBlank() }
 
         // Messaging style with the sender
         if (senderPerson != null) {
             // The default person is the style's user and senderPerson is the message's sender, so
-            // the agent appears as the other party.
+            // the agent appears as the other party. A null title tells the style that the
+            // conversation has none; the sender is already shown with the message.
             val messagingStyle = NotificationCompat.MessagingStyle(createDefaultPerson())
-                    .setConversationTitle(formattedContentTitle)
+                    .setConversationTitle(conversationTitle)
                     .addMessage(formattedMessage, System.currentTimeMillis(), senderPerson)
 
             // setBuilder attaches the style to the builder; without a sender, the notification
@@ -92,7 +96,9 @@
         addMarkAsReadAction(id, notificationBuilder)
 
         // Main content
-        notificationBuilder.setContentTitle(formattedContentTitle)
+        // Unlike the conversation title, the content title always needs some text: without a sender
+        // it is the only heading the notification has.
+        notificationBuilder.setContentTitle(conversationTitle ?: fallbackTitle(senderPerson))
         // Title and text are set as well, for surfaces that don't render the messaging style.
         notificationBuilder.setContentText(formattedMessage)
 
@@ -101,6 +107,15 @@
 
     override fun cancelNotification(targetId: Int) {
         androidNotifications.cancel(targetId)
+    }
+
+    /**
+     * Title for a notification whose conversation has no title to display: the sender's name, or the
+     * app's label when there is no sender or the sender has no name.
+     */
+    private fun fallbackTitle(senderPerson: Person?): CharSequence {
+        val senderName = senderPerson?.name?.takeUnless { it.isBlank() }
+        return senderName ?: context.applicationInfo.loadLabel(context.packageManager)
     }
 
     companion object {
